Title, description and text-answer tracking events are held back for one second after the latest edit. If the user submits the incident or confirms leaving within that second, the waiting event is sent after the submit or exit event. If the coroutine scope is cancelled first, it is never sent. Analytics then miss edits that really happened, or show them in the wrong order. Text events that are still waiting should be sent just before the submit or confirm-exit event, once each and in the order they were last edited. Rapid edits must still be tracked as one event.

The three text events, title, description and text answer, go through `cancelAndLaunch`. It cancels the previous `Job` and launches a new coroutine that calls `delay(1_000L)` and then runs the tracker call. That is a sensible debounce while the user stays on the form. The weakness is at the end of the form, because nothing looks at a waiting job when the user finishes.

`confirmExit` forwards directly to `tracker.clickedConfirmExit()`, and `submitIncident` does not touch `titleJob`, `extendedInfoJob` or `textAnswerJob` at its start. The delayed coroutine also belongs to the scope passed in as `viewModelScope`. When that scope is cancelled, which is probably what happens soon after the screen closes, the coroutine dies inside `delay` and the event is lost. If the scope lives on, the event arrives after the submit or exit event, which is misleading in a different way.

A concrete case shows both outcomes. The user makes the last title edit at 0 ms and submits at 400 ms. Under the present lines the title event is due at 1000 ms, so it follows the submission by 600 ms. If the scope is cancelled at 700 ms, `tracker.addTitle()` is never called at all. Under the new lines, `submitIncident` first cancels the waiting job and calls `tracker.addTitle()` at 400 ms, and only then goes on to its own work. Nothing more happens at 1000 ms.

The simplest alternative is to shorten the delay. That only narrows the window in which events are lost, and it makes the debounce worse for slow typists, who would produce several events for one edit. Launching the delayed work in a longer-lived scope would save the event but would still send it after the submission, and it would bring in a scope that this class has no reason to own. Sending the waiting events at the moment the user finishes solves both the loss and the order, and it keeps the one-second delay as it is.

To do that I need to know, for each waiting job, which event it stands for. The three separate `Job` fields don't carry that, because the action is captured inside the launched lambda. I could keep the fields and write three checks, one per field, but they would always run in the same fixed order. I prefer one `LinkedHashMap` from a small private enum, `TextEvent`, to its `Job`. The enum says what to send, and the map's insertion order says when it was last edited.

The order matters when two events are waiting together. Suppose the description is edited at 0 ms, the title at 300 ms, the description again at 500 ms, and the user confirms leaving at 800 ms. With the present timers the title would be due at 1300 ms and the description at 1500 ms, both after `tracker.clickedConfirmExit()`. With the new lines the tracker gets the title, the description and then the confirmed exit, all at 800 ms. Assigning to an existing key in a `LinkedHashMap` does not move it, so `schedule` must call `remove` on the old entry before it stores the new one. Otherwise the description would keep its first position and go out ahead of the title.

Sending an event twice is the main risk, and the timer and the early send must not both act on the same job. When the delay runs out, the coroutine removes its own entry from the map before it calls the tracker, so a later submission finds nothing to send for it. When the early send comes first, the map is cleared and each job is cancelled before its event goes out. `delay` is cancellable, so a cancelled coroutine does not get past it to the tracker call. An edit at 0 ms followed by a submission at 1500 ms therefore still gives exactly one title event, at 1000 ms.

A job can also be left in the map after its scope has been cancelled, because cancellation stops the coroutine before it can remove its entry. Sending such an event later would attach an edit from an abandoned form to some other submission, if this object happens to outlive the screen. I therefore only send events whose job is still active and drop the rest. That also means a scope that is already cancelled when an edit arrives produces no event, just as it does now.

The map is not synchronised, and neither are the three fields it replaces. The parameter name `viewModelScope` suggests that the callbacks and the delayed coroutines run on the main thread, where they cannot interleave inside one of these methods. It still has to be checked that no caller passes a scope with a background dispatcher, but adding locks for that possibility is not justified here.

I deliberately leave `clickedCancel` alone. Because there are separate `confirmExit` and `cancelExit` calls, the first cancel tap probably only opens a confirmation, and the user may go back to typing. Sending early at that point could split one continuous edit into two events. If the user does confirm, `confirmExit` sends whatever is still waiting. `cancelExit` keeps forwarding as before, and the timers simply go on running.

The class is built in the dependency setup, and `IncidentTrackerAction` holds it by its concrete type. Both remain valid, because the constructor, the `tracker` field and every public method signature are unchanged. What callers can notice is that waiting text events now reach the tracker synchronously inside `submitIncident` and `confirmExit`, ahead of the event that those methods send themselves. The comment at the top of the file speaks of a `Job` field per event, so it has to be reworded and should mention the early send.

The delay value moves into a named constant, with the same 1000 ms, since it now sits beside the other debounce pieces. The comment about edits at 0 ms, 400 ms and 900 ms giving one event at about 1900 ms stays true, provided that the user neither submits nor confirms leaving before then, and I add that condition to it.

Tests with a virtual clock and a recording tracker should pin down the order for a title edit followed by a submission at 400 ms, and then advance past 1000 ms to prove that no second title event appears. Another should cover the interleaved description and title edits before `confirmExit`. A third should submit after the delay has run out, and a fourth should cancel the scope first; neither may yield an extra text event. The existing debounce of three rapid edits into one event deserves a case as well, since its bookkeeping changes.

@@ -1,9 +1,10 @@
 /*
  * Turns create-incident UI actions into calls on an IncidentCreationTracker, converting raw inputs
  * into the counts and string flags the tracker expects. Most methods forward straight through.
- * Title, description and text-answer events are debounced: each has its own Job field, which is
- * replaced on every call, so these three streams never cancel one another. Submission and media
- * events are summarised from the request or attachment list before they are sent.
+ * Title, description and text-answer events are debounced: each has its own Job, which is
+ * replaced on every call, so these three streams never cancel one another. Events still waiting
+ * when the user submits or confirms leaving are sent first instead of being lost. Submission and
+ * media events are summarised from the request or attachment list before they are sent.
  */
 package com.mirorix.incident.create.impl.tracker
 
@@ -24,34 +25,40 @@
 ) : CreateIncidentTrackerUseCase {
 
     /**
-     * Holds the pending delayed title event. A new addTitle call cancels it and stores the
-     * replacement, so at most one title event is waiting at a time.
+     * Delayed text events that have not been sent yet, least recently edited first. Each kind of
+     * event has at most one Job here: a new edit cancels it, stores the replacement and moves the
+     * event to the end, which is the order in which the delays run out.
      */
-    private var titleJob: Job? = null
-    /**
-     * Pending debounced event for addDescription.
-     */
-    private var extendedInfoJob: Job? = null
-    private var textAnswerJob: Job? = null
+    private val pendingTextEvents = LinkedHashMap<TextEvent, Job>()
 
-    // Cancels the pending job and schedules the action again, so rapid edits are tracked once.
-    private fun CoroutineScope.cancelAndLaunch(job: Job?, action: () -> Unit): Job? {
-        job?.cancel()
+    // Cancels the pending job and schedules the event again, so rapid edits are tracked once.
+    private fun CoroutineScope.schedule(event: TextEvent) {
+        // Removing the entry first matters: overwriting it would keep its old position in the map.
+        pendingTextEvents.remove(event)?.cancel()
         // Each call restarts the one-second timer. For edits at 0 ms, 400 ms and 900 ms, the first
-        // two jobs are cancelled and the event fires once, at about 1900 ms.
-        return launch { delay(1_000L); action() }
+        // two jobs are cancelled and the event fires once, at about 1900 ms, unless the user
+        // submits or confirms leaving before that.
+        pendingTextEvents[event] = launch {
+            delay(TEXT_EVENT_DELAY_MILLIS)
+            pendingTextEvents.remove(event)
+            sendTextEvent(event)
+        }
     }
 
     override fun trackScreenViewed() = tracker.trackScreenViewed()
     override fun clickedCancel() = tracker.clickedCancel()
     override fun clickedSitePicker() = tracker.clickedSitePicker()
-    override fun addTitle(viewModelScope: CoroutineScope) { titleJob = viewModelScope.cancelAndLaunch(titleJob) { tracker.addTitle() } }
-    override fun addDescription(viewModelScope: CoroutineScope) { extendedInfoJob = viewModelScope.cancelAndLaunch(extendedInfoJob) { tracker.addDescription() } }
+    override fun addTitle(viewModelScope: CoroutineScope) = viewModelScope.schedule(TextEvent.TITLE)
+    override fun addDescription(viewModelScope: CoroutineScope) = viewModelScope.schedule(TextEvent.DESCRIPTION)
     override fun addSite() = tracker.addSite()
     override fun addLocation() = tracker.addLocation()
-    override fun addTextAnswer(viewModelScope: CoroutineScope) { textAnswerJob = viewModelScope.cancelAndLaunch(textAnswerJob) { tracker.addTextAnswer() } }
+    override fun addTextAnswer(viewModelScope: CoroutineScope) = viewModelScope.schedule(TextEvent.TEXT_ANSWER)
     override fun addMultipleChoiceAnswer() = tracker.addMultipleChoiceAnswer()
-    override fun confirmExit() = tracker.clickedConfirmExit()
+    override fun confirmExit() {
+        // Leaving may cancel the scope that the delayed events run in, so send them now.
+        sendPendingTextEvents()
+        tracker.clickedConfirmExit()
+    }
     override fun cancelExit() = tracker.clickedCancelExit()
 
     override fun selectedCategory(label: String) {
@@ -59,6 +66,9 @@
     }
 
     override fun submitIncident(request: SubmitIncidentRequest, isReportOnly: Boolean) {
+        // Edits made just before submitting are tracked ahead of the submission itself.
+        sendPendingTextEvents()
+
         // Counts only question items that are not disabled. For example, three questions with one
         // disabled and one mandatory among the rest give questionCount 2 and
         // mandatoryQuestionCount 1.
@@ -143,4 +153,33 @@
         )
     }
 
+    /**
+     * Sends every text event that is still waiting for its delay, in the order of the last edits,
+     * and cancels its job so that it is not sent a second time.
+     */
+    private fun sendPendingTextEvents() {
+        // A job whose scope was cancelled stays in the map but is no longer active. Its event is
+        // dropped, because the form it belonged to is gone.
+        val waiting = pendingTextEvents.filterValues { it.isActive }
+        pendingTextEvents.clear()
+        waiting.forEach { (event, job) ->
+            job.cancel()
+            sendTextEvent(event)
+        }
+    }
+
+    private fun sendTextEvent(event: TextEvent) {
+        when (event) {
+            TextEvent.TITLE -> tracker.addTitle()
+            TextEvent.DESCRIPTION -> tracker.addDescription()
+            TextEvent.TEXT_ANSWER -> tracker.addTextAnswer()
+        }
+    }
+
+    // The events that are debounced because they are triggered by typing.
+    private enum class TextEvent { TITLE, DESCRIPTION, TEXT_ANSWER }
+
+    private companion object {
+        const val TEXT_EVENT_DELAY_MILLIS = 1_000L
+    }
 }
